The 一利五率 summary sentence only checks the budget target for 利润总额. Other indexes also carry a budget execution trend and an execution rate. When one of them has not met its budget (for example 营业收入 shows “未达成”), nothing in the summary says so. If nothing else is flagged, the summary even reports “无。” as the main risk.

The summary should name every other index that has not reached its budget target, together with its execution rate when one is known. These indexes should be highlighted like the other risk phrases and should count toward the “需要重点关注” note, so readers see budget shortfalls beyond profit.

Today sendMsg walks the cleaned index list once per period entry and sorts each index into one of several summary buckets. Indexes whose isRiskIndex code is the risk code go into riskIndex, or into the special 资产负债率 phrase. Non-risk ones go into increaseIndex or stableIndex depending on the year-on-year trend. 利润总额 is handled separately. Its indexBudgetExcuteRateTrend is compared with the localized “未达成”, and that yields either the orange “利润总额指标未达成预算目标” phrase or the neutral “达成” phrase. That comparison is the only place the budget execution trend is looked at. For every other index, getProfitNRatesData stores indexBudgetExcuteRateTrend and indexBudgetExcuteRate, but sendMsg reads the trend only to ignore it.

The effect shows in the risk decision. It is “无。” exactly when existProfitRisk, riskDescribe and assetLiabilityRatioRisk are all empty. An index that grew year on year but fell short of its budget lands in increaseIndex and is praised as “实现同比提升”. Its budget miss never surfaces, so the summary can say there is no main risk while one or more indexes are below plan. That is a gap in the file's own job of summarizing the key indicators, not a generic concern.

The budget execution trend is already in every index map, and it defaults to "" rather than null. So the data is there and only the summary logic needs to grow. I want one more bucket, collected for every index except 利润总额, holding the indexes whose budget trend equals “未达成”. It should be rendered as an orange-highlighted phrase ending in “指标未达成预算目标，”, in the same shape as the existing year-on-year drop phrase, and it should take part in the risk decision.

I place the collection inside the existing `if (!Objects.equals(index, 利润总额))` block, right after the switch. The switch has several early `break`s, especially in the 资产负债率 cases, so putting the check inside any case would miss some indexes. After the switch every non-profit index passes through exactly once, whatever its risk code. 利润总额 never reaches it, which keeps its dedicated sentence and progress bar as the only place its budget shows up. An index can therefore appear both in the year-on-year list and in the budget list. That is intended, because the two facts are independent.

The “未达成” comparison would now be needed in two places, so I pull it into a small private helper, isBudgetUnmet. The profit branch uses it too, so both checks agree on the same localized text and resource key, ProfitNRatesHandler_9. The helper treats null as not unmet. The field never holds null today, but the helper is cheap and also covers a map built elsewhere. The profit branch keeps its outer isEmpty() guard, so its behaviour is unchanged. An empty trend still yields no profit sentence at all, and a non-empty trend other than “未达成” still yields the “达成” sentence.

For each unmet index I also append the execution rate in parentheses, using a new resource string “（执行率” and a closing “）”, but only when indexBudgetExcuteRate is non-empty. It defaults to "", so an index without a rate is just named. I cast the rate to String in the same way getProgressMsg already does, so I expect no new type assumption. Entries are separated by “、”, and the trailing one is removed with the same deleteCharAt step used for the other lists. The closing “）” is not the last character, so that step stays correct.

I build the phrase after the stable list. The opening orange span is written in code and closed by the localized suffix “</span>指标未达成预算目标，”, under the new key ProfitNRatesHandler_37. This mirrors how riskDescribe pairs its span with ProfitNRatesHandler_12, so translators see the same pattern. The execution-rate text uses ProfitNRatesHandler_36. Keys 33 to 35 are already taken by RiskEnum, so there is no clash.

The risk decision now also requires the budget phrase to be empty before it says “无。”. In the other case the order becomes profit phrase, then debt-ratio phrase, then year-on-year drop phrase, then the new budget phrase, then “需要重点关注。”. I update the comment above that decision to name the new phrase. I also update the comment above the 利润总额 exclusion, which currently lists only the risk, rising and stable lists, so it mentions the budget list as well.

Example one. 净资产收益率 has trend “下降”. 营业收入 has trend “上升”, budget trend “未达成” and rate “85%”. 利润总额 has budget trend “达成”. Today the summary reads: 主要风险指标：<span…>净资产收益率</span>指标同比下降，需要重点关注。利润总额指标达成预算目标，营业收入等指标实现同比提升。 With the change it reads: 主要风险指标：<span…>净资产收益率</span>指标同比下降，<span…>营业收入（执行率85%）</span>指标未达成预算目标，需要重点关注。利润总额指标达成预算目标，营业收入等指标实现同比提升。 The final cleanup still sees “，” before the closing “。” and removes it, as before.

Example two. The only notable fact is that 营业收入 (rate “”) missed its budget, and every trend is “上升”. Today the sentence starts with “无。”. Now it starts with “<span…>营业收入</span>指标未达成预算目标，需要重点关注。” and the rising list follows as before. When no non-profit index has “未达成”, the new phrase is empty and every message stays exactly as it is now. Cards, the progress bar, the iframe cache layout and the height calculation are untouched, because the new bucket only feeds the summary text.

I considered colouring the cards of budget-unmet indexes instead. The card subColor is tied to the year-on-year risk code, and the card JSON is read by the embedded page, so overloading it would blur what the red subtitle means and touch a format another component consumes. Keeping the change to the summary sentence avoids that.

A test should pin down several cases. A non-profit index with “未达成” appears in the budget phrase, with its rate in parentheses when present and without them when the rate is "". 利润总额 never appears in that phrase. A 资产负债率 entry with “未达成” is listed even though its switch case breaks early. A summary with only a budget miss no longer says “无。”. Two unmet indexes are joined by “、” with no trailing separator. When no index misses its budget, the output matches the current text exactly.

@@ -232,6 +232,8 @@
             String assetLiabilityRatioRisk = "";
             // 资产负债率指标保持稳定
             String assetLiabilityRatioStable = "";
+            // 未达成预算目标的其他指标（不含利润总额）
+            StringBuilder budgetUnmetIndex = new StringBuilder();
 
             List<Map<String, Object>> cardList = new ArrayList<>(8);
             for (Map<String, Object> fetchIndexData : fetchIndexDatas) {
@@ -239,9 +241,9 @@
                 String index = (String) fetchIndexData.get("index");
                 String indexYearGrowRateTrend = (String) fetchIndexData.get(IndexExcelEnum.indexYearGrowRateTrend.getCode());
                 String indexBudgetExcuteRateTrend = (String) fetchIndexData.get(IndexExcelEnum.indexBudgetExcuteRateTrend.getCode());
-                // 利润总额 stays out of the risk, rising and stable lists. It only feeds the budget
-                // sentence and the progress bar below, and the continue at the end of this loop
-                // keeps it off the cards.
+                // 利润总额 stays out of the risk, rising, stable and budget-unmet lists. It only feeds
+                // its own budget sentence and the progress bar below, and the continue at the end of
+                // this loop keeps it off the cards.
                 if (!Objects.equals(index, ResManager.loadKDString("利润总额", "ProfitNRatesHandler_4", "macc-iba-business"))) {
                     // The case labels are the codes of RiskEnum and must stay equal to them.
                     // isRiskIndex is never null here, because getProfitNRatesData always stores
@@ -283,12 +285,25 @@
                         default:
                             break;
                     }
+                    // Every other index whose budget execution trend is "未达成" is listed in the
+                    // summary, independent of its year-on-year risk code. The execution rate is
+                    // shown in parentheses when one is known.
+                    if (isBudgetUnmet(indexBudgetExcuteRateTrend)) {
+                        budgetUnmetIndex.append(index);
+                        String indexBudgetExcuteRate = (String) fetchIndexData.get(IndexExcelEnum.indexBudgetExcuteRate.getCode());
+                        if (indexBudgetExcuteRate != null && !indexBudgetExcuteRate.isEmpty()) {
+                            budgetUnmetIndex.append(ResManager.loadKDString("（执行率", "ProfitNRatesHandler_36", "macc-iba-business"))
+                                    .append(indexBudgetExcuteRate)
+                                    .append("）");
+                        }
+                        budgetUnmetIndex.append("、");
+                    }
                 }
 
                 if (Objects.equals(index, ResManager.loadKDString("利润总额", "ProfitNRatesHandler_4", "macc-iba-business"))) {
                     // An empty budget execution trend produces no profit sentence at all.
                     if (!indexBudgetExcuteRateTrend.isEmpty()) {
-                        if (Objects.equals(indexBudgetExcuteRateTrend, ResManager.loadKDString("未达成", "ProfitNRatesHandler_9", "macc-iba-business"))) {
+                        if (isBudgetUnmet(indexBudgetExcuteRateTrend)) {
                             existProfitRisk = ResManager.loadKDString(
                                     "<span style=\"color: #FF991C;\">利润总额</span>指标未达成预算目标，",
                                     "ProfitNRatesHandler_10",
@@ -325,13 +340,22 @@
                 stableIndex.append(ResManager.loadKDString("等指标保持稳健，表现稳定，", "ProfitNRatesHandler_14", "macc-iba-business"));
             }
 
-            // When there is no risk, the summary says "无。". Otherwise the profit, debt-ratio and
-            // other risk phrases are joined in that order and followed by the attention note.
-            if (existProfitRisk.isEmpty() && riskDescribe.isEmpty() && assetLiabilityRatioRisk.isEmpty()) {
+            String budgetUnmetDescribe = "";
+            if (budgetUnmetIndex.length() > 0) {
+                budgetUnmetIndex.deleteCharAt(budgetUnmetIndex.length() - 1);
+                String budgetSuffix = ResManager.loadKDString("</span>指标未达成预算目标，", "ProfitNRatesHandler_37", "macc-iba-business");
+                // The opening span here is closed by the localized suffix.
+                budgetUnmetDescribe = "<span style=\"color: #FF991C;\">" + budgetUnmetIndex + budgetSuffix;
+            }
+
+            // When there is no risk, the summary says "无。". Otherwise the profit, debt-ratio,
+            // year-on-year drop and budget-unmet phrases are joined in that order and followed by
+            // the attention note.
+            if (existProfitRisk.isEmpty() && riskDescribe.isEmpty() && assetLiabilityRatioRisk.isEmpty() && budgetUnmetDescribe.isEmpty()) {
                 riskDescribe = ResManager.loadKDString("无。", "ProfitNRatesHandler_15", "macc-iba-business");
             } else {
                 String attentionNote =ResManager.loadKDString("需要重点关注。", "ProfitNRatesHandler_16", "macc-iba-business");
-                riskDescribe = existProfitRisk + assetLiabilityRatioRisk + riskDescribe + attentionNote;
+                riskDescribe = existProfitRisk + assetLiabilityRatioRisk + riskDescribe + budgetUnmetDescribe + attentionNote;
             }
             // String.valueOf turns a null index into "null", so such an entry never matches. Only
             // the first match is used below.
@@ -408,6 +432,15 @@
     }
 
 
+    /**
+     * A budget execution trend equal to the localized "未达成" means the budget target was missed.
+     * A null or any other trend does not.
+     */
+    private static boolean isBudgetUnmet(String budgetExcuteRateTrend) {
+        return budgetExcuteRateTrend != null
+                && Objects.equals(budgetExcuteRateTrend, ResManager.loadKDString("未达成", "ProfitNRatesHandler_9", "macc-iba-business"));
+    }
+
     private static ContentMsg getTextMsg(String chatSessionId, String periods, String orgnazition) {
         ContentMsg textMsg = new ContentMsg();
         textMsg.setAgentSessionId(chatSessionId);
